Applying currency updates to a wallet is fragile when an update names a currency the wallet does not hold. A single update fails with a bare NullPointerException that does not say which id was wrong. A batch is worse: everything before the bad entry is written and everything after it is skipped, so the balances end up half old and half new. Batches should be all-or-nothing. Unknown ids should be reported by id, for one update and for a batch. Callers should also be able to ask in advance whether an id, or any id in a batch, is unknown.

Wallet keeps its currencies in a ConcurrentHashMap keyed by id, and updateCurrency writes into the entries of that map. Both overloads call currenciesMap.get(currency.getId()) and chain setDelta and setCurrentBalance straight onto the result. When the id is missing, get returns null and the first chained call throws a NullPointerException. The existing comments already say this. For the single update nothing is written, but the caller gets no message saying which id was at fault.

The list overload is the real problem. It walks the list in order and writes each entry before looking at the next one. Its own comment says the first missing id throws, earlier entries stay updated and later ones are skipped. A wallet update from the server is meant to be one consistent snapshot of balances. Applying part of it leaves the wallet in a state that never existed on either side, and the exception gives no way of knowing how far the loop got.

Take a map holding ids 1 and 2. The list is id 1 with delta 5 and balance 105, then id 3, then id 2 with delta -10 and balance 40. Today id 1 becomes 105, the loop throws a NullPointerException at id 3, and id 2 keeps its old values. After the change, every id is checked before anything is written. The call throws an IllegalArgumentException with the message "Unknown currency ids [3]", and ids 1 and 2 are left exactly as they were. With a list of only known ids, both versions write the same values in the same order.

I could instead skip unknown ids, or insert them into the map. The class gives no ground for either. The map is filled from the wallet data or moved over from the list by UserData, and updateCurrency has never created entries. Inventing a PlayerCurrency from an update record would put currencies into the wallet that were never loaded. Silently skipping would hide a mismatch between client and server. Refusing the whole batch and naming the ids keeps the current rule that only known currencies are updated. It only makes that rule atomic and readable.

So I validate first and write second. A new public method takes the same ArrayList of PlayerCurrency and returns the ids the map does not hold, in list order and without repeats. The list overload calls it. If the result is not empty, the overload throws IllegalArgumentException with the ids in the message. Otherwise it runs the loop it has today. Because the same method is public, a caller can run the check itself and decide what to do before calling updateCurrency. A smaller hasCurrency(int) answers the same question for one id. Both look only at the map, because updateCurrency writes only to the map. A currency that sits only in the list, as in a wallet built by BuildForJson, counts as unknown, and the doc comment says so.

The single overload gets the same treatment. It looks the entry up once, throws IllegalArgumentException with "Unknown currency id " followed by the id when the entry is missing, and otherwise writes through. For id 3 on the wallet above, the message is "Unknown currency id 3" instead of a NullPointerException with no message. In both cases nothing is written.

The two setter calls are now the same in both overloads. I move them into a private applyUpdate(target, source) so the single and batch paths cannot drift apart. The second get in each overload goes away, which also stops the old code from calling get on the same key twice per entry.

The exception type changes from NullPointerException to IllegalArgumentException. This is the one difference a caller could notice beyond the atomic behaviour. Catching a NullPointerException to detect an unknown currency would be an odd thing to do, and probably no caller does it. The task asks for a clear report of unknown ids, so the change is intended. The updates are still rejected in the same cases: an id the map does not hold.

On the edge cases: a repeated known id in the list still has its entries applied in list order, so the last one wins, and the comment in the loop now says that. A repeated unknown id appears once in the message, because the collecting method skips ids it has already added. An empty list passes the check and writes nothing, as before. A null list or a null entry still ends in a NullPointerException, now during the check rather than the loop, and no write happens before it. The id is read into an int. That matches how the map is keyed, since UserData puts getId() straight into the Integer-keyed map.

The map is concurrent, so in theory another thread could remove a currency between the check and the write loop. In that case applyUpdate receives null and throws a NullPointerException, which is the same failure as today. Nothing in the class removes map entries, so in practice the check and the writes see the same keys. I do not add locking for this.

The class comment describes updateCurrency as writing deltas and balances into the map entries. I extend it to say that unknown ids are rejected and that a list of updates is applied completely or not at all. The inline comments in both overloads describe the old throwing behaviour, which is no longer true, so they are replaced with comments that match the new flow. BuildForJson, clone, toJson and the getters and setters keep their behaviour.

A test should pin down four things. The first is the mixed list above: after the exception, ids 1 and 2 still hold their previous delta and balance, and the message names 3. The second is a repeated unknown id, which should appear once in both the returned list and the message. The third is a list of known ids with a repeated id, where the last entry's values end up in the map. The fourth is the single overload with an unknown id, which throws IllegalArgumentException mentioning the id and leaves the wallet unchanged. hasCurrency should also return false for an id that is in the currencies list but not in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's wallet as currencies in a concurrent map keyed by id and in a list, plus an
- * offset and a logic string. updateCurrency writes deltas and balances into the map entries. For
- * output, BuildForJson copies the map values into the list of a fresh wallet, and toJson removes
- * the map from the Gson output, so only the list is serialized.
+ * offset and a logic string. updateCurrency writes deltas and balances into the map entries and
+ * rejects ids the map does not hold; a list of updates is checked as a whole first, so it is
+ * applied completely or not at all. For output, BuildForJson copies the map values into the list
+ * of a fresh wallet, and toJson removes the map from the Gson output, so only the list is
+ * serialized.
  */
 package io.pelradex.sdk.models.userdata.wallet;
 
@@ -72,6 +74,28 @@
         return offset;
     }
 
+    /**
+     * Whether the map holds a currency with this id. Entries that only sit in the list do not
+     * count, because updateCurrency writes to the map alone.
+     */
+    public boolean hasCurrency(int currencyId) {
+        return currenciesMap.containsKey(currencyId);
+    }
+
+    /**
+     * Ids of the given updates that the map does not hold, in list order and without repeats.
+     * An empty result means updateCurrency(currenciesList) will apply every entry.
+     */
+    public ArrayList<Integer> getUnknownCurrencyIds(ArrayList<PlayerCurrency> currenciesList) {
+        ArrayList<Integer> unknownIds = new ArrayList<>();
+        for (PlayerCurrency currency : currenciesList) {
+            int currencyId = currency.getId();
+            if (!currenciesMap.containsKey(currencyId) && !unknownIds.contains(currencyId))
+                unknownIds.add(currencyId);
+        }
+        return unknownIds;
+    }
+
 
     public void setCurrencies(ArrayList<PlayerCurrency> currencies) {
         this.currencies = currencies;
@@ -103,19 +127,28 @@
     }
 
     public void updateCurrency(PlayerCurrency currency){
-        // If the id is not in the map, get returns null and this throws NullPointerException
-        // before anything is written.
-        currenciesMap.get(currency.getId()).setDelta(currency.getDelta());
-        currenciesMap.get(currency.getId()).setCurrentBalance(currency.getCurrentBalance());
+        // An id the map does not hold is rejected before anything is written.
+        PlayerCurrency target = currenciesMap.get(currency.getId());
+        if (target == null)
+            throw new IllegalArgumentException("Unknown currency id " + currency.getId());
+        applyUpdate(target, currency);
     }
 
     public void updateCurrency(ArrayList<PlayerCurrency> currenciesList){
+        // Every id is checked before anything is written, so an update naming an unknown
+        // currency leaves the whole wallet as it was.
+        ArrayList<Integer> unknownIds = getUnknownCurrencyIds(currenciesList);
+        if (!unknownIds.isEmpty())
+            throw new IllegalArgumentException("Unknown currency ids " + unknownIds);
         for (int i = 0; i < currenciesList.size(); i++) {
             PlayerCurrency currency = currenciesList.get(i);
-            // Entries are applied in list order. The first id missing from the map throws, so
-            // earlier entries stay updated and later ones are skipped.
-            currenciesMap.get(currency.getId()).setDelta(currency.getDelta());
-            currenciesMap.get(currency.getId()).setCurrentBalance(currency.getCurrentBalance());
+            // Entries are applied in list order, so a repeated id ends with its last entry.
+            applyUpdate(currenciesMap.get(currency.getId()), currency);
         }
     }
+
+    private void applyUpdate(PlayerCurrency target, PlayerCurrency source){
+        target.setDelta(source.getDelta());
+        target.setCurrentBalance(source.getCurrentBalance());
+    }
 }
